The gift card list always shows every card it is given. On a long list, an operator who knows part of a card number, the person who issued it or a word from its note has to scroll to find it. Let the screen narrow the rows by a search text, ignoring letter case and surrounding blanks, and show everything again when the text is blank or null. Picking a row by position must still give the card on that row, and a search should survive a reload of the list. As with replacing the list, the screen sends the change notification itself.

The adapter holds one field for the gift cards, `cards`, and that field does two jobs at once: it is everything the screen supplied and it is also the set of rows. `setCards` assigns the incoming list straight to it and `getCards` returns it. As long as those two meanings share one reference, there is no room for a state where some cards are known but not displayed, so a screen that wants a search has to build its own shorter list and remember the full one itself.

The need itself is plain from what a gift card row carries. The adapter has the card number, the operator and the note, which are the things a person at a counter is likely to remember in part. Creation time and balance are worse search targets: the balance is shown formatted, so matching it would raise the question of whether to match the raw or the formatted value, and a short digit search would pull in unrelated amounts. I leave both out and match on the three text fields.

The way I want to do it is to split the roles. `cards` keeps its name and stays the list of rows, and a second field, `allCards`, remembers what the caller passed in. I choose this direction because of how the adapter is used: the gift card list screen fetches the tapped card with `adapter.getCards().get(position)`. That position is a row position, so `getCards` must keep answering with the rows. If it returned the full list during a search, tapping the first match could open a completely different card.

Filtering inside the screen and pushing the result through `setCards` is the obvious alternative, and it needs no new code here. It makes every reload a trap, though: the screen has to refilter before each call, and forgetting once silently drops the search. Android's `Filterable` with a `Filter` is another option, but it does its matching on a worker thread and publishes later, which is a lot of machinery for scanning a list already in memory. A plain synchronous pass fits the style of `setCards` better.

The identity of the list matters when there is no search. Today the adapter keeps the caller's list by reference, so a caller that appends to its own list and then notifies gets the new rows. I preserve that by pointing `cards` at `allCards` itself whenever the keyword is null, with no copying. Only an active search creates a separate `ArrayList`. The cost is that an in-place change to the full list during a search is not picked up until `setCards` or `setKeyword` runs again, and I state that in the comment on `setKeyword` so that it does not surprise anyone.

`setCards` has to reapply the search instead of clearing it. A reload is probably triggered by something like a refresh or a return from a detail screen, and the search box would still show its text at that moment; showing all cards under a filled search box would be wrong. So `setCards` stores the new list in `allCards` and then runs the same `applyKeyword` step that `setKeyword` uses. With no keyword ever set, that step ends in exactly the assignment `setCards` makes today, so the existing screen sees no difference.

Normalising the text happens once, when it arrives. It is trimmed, and if nothing is left it becomes null, which is the single marker for "no search". Otherwise it is lowered with `Locale.ROOT`, and each field is lowered the same way before `contains` is asked. The fixed locale is deliberate: with the device locale, a Turkish setting would lower a capital I to a dotless letter, and the outcome of a search on a card number with letters would depend on the device's language.

Take three cards with numbers "A1001", "B2002" and "A1003", issued by "Kim", "Lee" and "Kim", the second with the note "Birthday". Under the present lines there is only the full list, so position 1 is always "B2002". With the new lines, `setKeyword(" a1 ")` stores "a1", `cards` becomes "A1001" and "A1003", and `getCards().get(1)` gives "A1003". `setKeyword("birth")` leaves only "B2002", found through its note, and `setKeyword("  ")` puts the original three-element list back.

Fields can be missing. A card without a note is normal, so `containsKeyword` treats null or empty text as no match and never calls a method on it. The same check covers a missing operator. Because the keyword is never empty when matching runs, there is no case where `contains` would accept everything by accident. A keyword that matches nothing yields an empty list, so the adapter reports zero rows rather than failing.

I keep the notification contract as it is. `setCards` leaves notifying to the caller, and if `setKeyword` notified by itself the two methods would behave differently for no visible reason, and a screen that sets both would redraw twice. The class comment already explains the rule for `setCards`, so I extend it to cover both, and I correct the comment on `setCards`, which would no longer be true in saying that the list is merely replaced.

Matches are collected in a single forward pass, so the order of the rows stays the order of the supplied list. Each call costs one pass over all cards with a few short string operations per card, which should be fine on every keystroke for the list sizes a shop screen probably holds. If that ever proves slow, the screen can delay the call.

A test should pin down a few things: that without a keyword `getCards` returns the very same list object that was passed in; that a search matches on number, operator and note regardless of case; that a null note does not break it; that `getItemCount` and `getCards` agree during a search; that `setCards` during a search shows only matches from the new list; and that null or a blank text brings back every card.

@@ -2,8 +2,10 @@
  * Binds a list of gift cards into RecyclerView rows that show the card number, creation time,
  * formatted balance, operator and an optional note. Every holder that has ever been bound is kept
  * in boundHolders. After each bind, refreshFlexLayouts realigns the multi-line text in the flex
- * layout of every kept holder. setCards swaps the backing list but sends no change notification,
- * so the caller has to send it.
+ * layout of every kept holder. setKeyword narrows the rows to the cards whose number, operator or
+ * note contains a text; getCards and getItemCount then cover only those rows. setCards swaps the
+ * full list and keeps the keyword. Neither sends a change notification, so the caller has to send
+ * it.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCardAdapter extends BaseRecyclerAdapter<GiftCardAdapter.GiftCardViewHolder> {
     /**
@@ -32,7 +35,19 @@
      * the list only grows.
      */
     private final List<GiftCardViewHolder> boundHolders;
+    /**
+     * The cards that have a row: allCards itself while no keyword is set, otherwise a separate
+     * list of the matching cards in the same order.
+     */
     private List<GiftCard> cards;
+    /**
+     * Every card the caller supplied, whether or not it has a row at the moment.
+     */
+    private List<GiftCard> allCards;
+    /**
+     * Trimmed, lower-case search text, or null while every card is shown.
+     */
+    private String keyword;
 
     public static class GiftCardViewHolder extends RecyclerView.ViewHolder {
         final TextView balanceView;
@@ -55,10 +70,15 @@
 
     public GiftCardAdapter(List<GiftCard> list, Context context) {
         super(context);
+        this.allCards = list;
         this.cards = list;
         this.boundHolders = new ArrayList();
     }
 
+    /**
+     * Returns the cards that have a row, so an adapter position is always a valid index into it.
+     * Without a keyword this is the very list the caller supplied.
+     */
     public List<GiftCard> getCards() {
         return this.cards;
     }
@@ -109,10 +129,50 @@
     }
 
     /**
-     * Replaces the list by reference only; getItemCount reads the new list's size at once.
+     * Replaces the full list by reference only and applies the current keyword to it;
+     * getItemCount reads the size of the result at once.
      */
     public void setCards(List<GiftCard> list) {
-        this.cards = list;
+        this.allCards = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cards whose number, operator or note contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every card again. Cards added to the
+     * supplied list in place during a search get a row only after the next call of this method
+     * or of setCards.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null) {
+            // Sharing the reference keeps in-place changes by the caller visible.
+            this.cards = this.allCards;
+            return;
+        }
+        List<GiftCard> matches = new ArrayList<>();
+        for (GiftCard giftCard : this.allCards) {
+            if (matchesKeyword(giftCard)) {
+                matches.add(giftCard);
+            }
+        }
+        this.cards = matches;
+    }
+
+    private boolean matchesKeyword(GiftCard giftCard) {
+        return containsKeyword(giftCard.getCardNumber())
+                || containsKeyword(giftCard.getOperator())
+                || containsKeyword(giftCard.getNote());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
